When a watermark is cleared on a card photo that gets the two-image preview, only two fixed pages can appear. With three pages, the front view shows the first and the back view ends up on the third, so the second page never stays on screen. With one page, the back view keeps whatever it held before.

Callers should be able to choose the page the preview starts at. The front view shows that page and the back view the next, or nothing if there is none. Without a valid choice, the preview starts at the first page.

When the text is empty and the card type qualifies, the task builds editedPhoto and then loops over all its paths to fill the preview. Index 0 goes into iv_one and every other index goes into iv_two. That is right only for exactly two pages. A longer photo starts several requests against the same back view, and the last one wins. The existing comment in the loop already says as much for three paths.

Take a photo with paths a, b and c. Today iv_one gets a, while iv_two is asked for b and then for c, so it settles on c. The user sees pages one and three side by side, as if they were a pair, and no argument can bring b up. For a photo with the single path a, the loop runs once and never touches iv_two. If that view was showing something earlier, such as a marked image, it keeps it even though the watermark has just been dropped.

I want the preview to be a window of two consecutive pages whose start the caller can set. A trailing constructor parameter, previewStart, with a default of 0 does that. The confirm listener constructs the task with just the content and the activity, and that call keeps compiling and gets the first two pages. For a two-page photo the result is the same as now. For three or more pages the default back view changes from the last page to the second. That is a deliberate difference, because a front and back preview should show neighbouring pages.

I considered keeping the loop and only skipping indexes outside the window. That would leave the back view untouched whenever the window runs past the end, which is the stale image problem again. Addressing each view exactly once is simpler: the front view gets the page at the start index, the back view gets the one after it, and getOrNull turns a missing page into null. Both loads go through one small helper, showPreview, so the two views are treated alike. Passing a null path through the same Glide chain should be enough to empty the view. Glide drops the earlier request for that target and, as no placeholder or error image is set on this chain, it has nothing to draw. Setting a null drawable by hand would be weaker, because a request still in flight could fill the view again afterwards.

An index outside the photo needs a defined meaning. I fall back to the first page and do not clamp to the nearest one, since a wrong index most likely belongs to a different photo, and the first page is what a caller with no preference gets. Checking against the indices of the path list also copes with an empty list: the start becomes 0, both lookups return null, and both views are emptied without an exception. Clamping with coerceIn would throw there, because the upper bound would be -1.

With the new lines, a, b and c with no start given show a and b. A start of 1 shows b and c, a start of 2 shows c with an empty back view, and a start of 7 or -1 shows a and b again. The single path a shows a with an empty back view. The thumbnails still receive the full path list of editedPhoto, so the start index affects only the two preview views. The branch for non-empty text never reads it, and the comment on the class should say so.

A test should pin down the three-page photo with starts 0, 1 and 2, the single-page photo with something already in iv_two, and one index on each side of the valid range. It should also check that the thumbnails get every page whatever the start is. The header comment needs to mention the caller's choice, and the old remark about index 2 replacing index 1 has to go, since it is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Applies or clears a watermark, depending on whether the entered text is empty. Empty text drops
  * marketPhoto and refreshes the thumbnails from the unmarked paths, and for some card types it
- * also fills the two preview images. Non-empty text copies the photo into marketPhoto, shows a
- * loading dialog and hands the work to a background thread.
+ * also fills the two preview images, starting at the page the caller picks. Non-empty text copies
+ * the photo into marketPhoto, shows a loading dialog and hands the work to a background thread.
  */
 package com.welbeno.camera2
 
@@ -16,7 +16,12 @@
 import kotlin.jvm.internal.Ref
 import com.welbeno.camera2.PhotoDownloadLoop as WatermarkSaveAction
 
-class WatermarkApplyTask constructor(private val content : String, private val activity : PhotoEditActivity) : () -> Unit {
+/*
+ * previewStart is the zero-based index of the page shown in the front preview view; the page after
+ * it goes to the back view. It only matters when the text is empty and the card type has the
+ * two-image preview.
+ */
+class WatermarkApplyTask constructor(private val content : String, private val activity : PhotoEditActivity, private val previewStart : Int = 0) : () -> Unit {
     override public fun invoke() {
         if (content.isNullOrEmpty()) {
             activity.marketPhoto = null
@@ -28,17 +33,13 @@
                 // Copying the paths gives editedPhoto its own list, so later edits to it leave
                 // photo's list unchanged.
                 activity.editedPhoto = Photo(copiedPaths, activity.photo!!.type, activity.photo!!.name, if (activity.cardType != null) activity.cardType!! else "", 0, activity.photo!!.time)
-                val size = activity.editedPhoto!!.paths!!.size
-                for (i in 0 until size) {
-                    // The first image goes to the front view, all others to the back view
-                    if (i == 0) {
-                        Glide.with(activity).load(activity.editedPhoto!!.paths!![i]).into(activity.findViewById<ImageView>(R.id.iv_one))
-                    } else {
-                        // With three paths, indexes 1 and 2 both load into iv_two, and the request
-                        // for index 2 replaces the one for index 1.
-                        Glide.with(activity).load(activity.editedPhoto!!.paths!![i]).into(activity.findViewById<ImageView>(R.id.iv_two))
-                    }
-                }
+                val pages = activity.editedPhoto!!.paths!!
+                // An index outside the photo's pages falls back to the first page.
+                val first = if (previewStart in pages.indices) previewStart else 0
+                // The chosen page goes to the front view, the one after it to the back view. A
+                // missing page is passed as null, which empties its view.
+                showPreview(R.id.iv_one, pages.getOrNull(first))
+                showPreview(R.id.iv_two, pages.getOrNull(first + 1))
 
                 activity.thumbAdapter.コゐゐゐ(activity.editedPhoto!!.paths)
             } else {
@@ -60,4 +61,10 @@
             }
         }
     }
+
+    // A null path still goes through Glide, so that an earlier request for the same view is
+    // dropped and cannot fill it again later.
+    private fun showPreview(viewId : Int, path : String?) {
+        Glide.with(activity).load(path).into(activity.findViewById<ImageView>(viewId))
+    }
 }
